When a background task fails, the error broadcast tells the screen only a piece of text to show. A receiver cannot tell a missing connection from a dropped one, or from a damaged archive, without comparing localized strings, and a dropped connection and a damaged archive even share the same text. Please let receivers of the error message learn the general kind of failure in a form that does not depend on language, so they can offer a fitting next step. Every error message should carry it, with a general value when nothing more specific is known. Texts and toasts stay as they are.

Today sendProgressError builds an Intent with two extras, TYPE set to ERROR and MSG set to the text. That is all a receiver has to work with. It can display the failure, but it has no dependable way to react to it, for instance by waiting for the network to come back in one case and fetching the file afresh in another.

The information does exist for a moment. handleError looks at the exception class and sorts five known types into two string resources, with 0 for everything else. After that the class is forgotten and only the resolved string travels on. Matching that string on the receiving side would be brittle, because it is localized and because a change of wording would silently break the match.

The two texts are also coarser than the failures behind them. ProtocolException, ZipException and NoSuchFileException all resolve to error_connection_lost. For a reader of the message that is a reasonable simplification, but a receiver would want to treat them differently: the first is about the transfer, the other two are about a file that is damaged or not there. So I want the kind to be finer than the text, with separate values for a lost connection and for a bad file, plus one for no internet and one for anything else.

The simplest shape is one more string extra on the error Intent, next to TYPE and MSG. The class already describes its messages with string constants in the companion object, so a key called ERROR_KIND and four values follow the same convention. An enum passed as a serializable extra would be stricter, but it would be the only enum payload here and receivers would need a cast. Sending the exception class name instead would tie receivers to details of the networking code, and they would have to repeat the sorting that handleError already does.

I considered a new TYPE value per failure, but that would hurt receivers that branch on ERROR: they would stop recognising failures. An additional extra is harmless, since a receiver that does not ask for it sees the same TYPE and MSG as before. The BookDownloadTest registers with an IntentFilter on MP_DOWNLOAD_INTENT, and that action is not touched, so it goes on receiving the messages.

To avoid two lists of exception classes that can drift apart, the classification moves into one private function, errorKindOf, and handleError picks the text from the resulting kind. Lost connection and bad file both lead to error_connection_lost, no internet leads to error_no_internet_connection, and the general kind falls to the existing else branch with 0. The five classes are unrelated to each other by inheritance, so the order of the branches has no influence on the outcome.

Take a ZipException with the message "bad header". Under the present lines the error Intent holds TYPE "ERROR" and the text of error_connection_lost, exactly what a ProtocolException gives. Under the new lines the text is the same, but ERROR_KIND is "FILE" for the ZipException and "CONNECTION_LOST" for the ProtocolException. An UnknownHostException keeps the no-internet text and now comes with "NO_INTERNET". An IllegalStateException with the message "no book" still shows "no book", and its kind is "OTHER".

sendProgressError is public, and subclasses probably call it directly with only a text. I give it a second parameter that defaults to the general kind, so such calls compile as they are and their messages also carry the extra. That way a receiver finds ERROR_KIND on every error message from this class and needs no special case for its absence. BookTask calls handleError with the exception and nothing else, and it gets the finer kinds without any change of its own.

The toast stays as it is. It exists to be shown and nothing more, and a receiver that reacted to both messages would act twice on one failure. I state in the header comment that the kind belongs to the error message only, since that comment is where the extras are described. I also do not look into the causes of wrapped exceptions: doing so would change the text people see for some failures, which is a separate question. Such an exception is simply "OTHER" for now.

A test should pass one exception of each of the five classes to handleError and check both MSG and ERROR_KIND on the error Intent, with particular attention to ZipException and ProtocolException having equal texts and different kinds. It should also cover an unmapped exception, with and without a message, and a direct sendProgressError call with only a text, all expecting "OTHER". Finally it should confirm that the toast Intent has no ERROR_KIND. Whether existing receivers make use of the new extra is up to them and still has to be taken up on the UI side.

@@ -2,8 +2,10 @@
  * Base for background tasks that report to the UI through local broadcasts: each send method posts
  * an Intent with the MP_DOWNLOAD_INTENT action, a TYPE extra naming the kind of message, and a
  * payload in MSG or in the progress extras. handleError maps common network and archive exceptions
- * to localized messages and reports each one both as an error and as a toast. Receivers must
- * register with the same LocalBroadcastManager to get these messages.
+ * to localized messages and reports each one both as an error and as a toast. The error message,
+ * but not the toast, also names the kind of failure in the ERROR_KIND extra, so that receivers can
+ * react to it without looking at the localized text. Receivers must register with the same
+ * LocalBroadcastManager to get these messages.
  */
 package pl.mp.library.appbase.network
 
@@ -19,9 +21,12 @@
 import timber.log.Timber
 
 abstract class MpTask(val context: Context) {
-    fun sendProgressError(msg: String) {
+    // The kind is one of the ERROR_KIND_ values. Callers that know nothing more specific than the
+    // text can leave it out, and the message then carries ERROR_KIND_OTHER.
+    fun sendProgressError(msg: String, kind: String = ERROR_KIND_OTHER) {
         val intent = Intent(MP_DOWNLOAD_INTENT)
         intent.putExtra(TYPE, ERROR)
+        intent.putExtra(ERROR_KIND, kind)
         intent.putExtra(MSG, msg)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
@@ -55,12 +60,12 @@
 
     fun handleError(e: Exception) {
         Timber.e(e)
-        val messageResId: Int = when (e) {
-            is ProtocolException -> R.string.error_connection_lost
-            is ZipException -> R.string.error_connection_lost
-            is NoSuchFileException -> R.string.error_connection_lost
-            is ConnectException -> R.string.error_no_internet_connection
-            is UnknownHostException -> R.string.error_no_internet_connection
+        val kind = errorKindOf(e)
+        val messageResId: Int = when (kind) {
+            ERROR_KIND_CONNECTION_LOST -> R.string.error_connection_lost
+            // The user sees the same text as for a lost connection; only the kind differs.
+            ERROR_KIND_FILE -> R.string.error_connection_lost
+            ERROR_KIND_NO_INTERNET -> R.string.error_no_internet_connection
             else -> 0
         }
         // Exceptions with no mapped message fall back to their own message, or to an empty string
@@ -70,8 +75,21 @@
         } else {
             e.message.orEmpty()
         }
-        sendProgressError(message)
+        sendProgressError(message, kind)
         sendToast(message)
+    }
+
+    // Sorts an exception into one of the ERROR_KIND_ values. Only the exception itself is looked
+    // at, not its causes.
+    private fun errorKindOf(e: Exception): String {
+        return when (e) {
+            is ProtocolException -> ERROR_KIND_CONNECTION_LOST
+            is ZipException -> ERROR_KIND_FILE
+            is NoSuchFileException -> ERROR_KIND_FILE
+            is ConnectException -> ERROR_KIND_NO_INTERNET
+            is UnknownHostException -> ERROR_KIND_NO_INTERNET
+            else -> ERROR_KIND_OTHER
+        }
     }
 
     companion object {
@@ -89,5 +107,13 @@
         const val MSG = "MSG"
         const val TYPE = "TYPE"
         const val TOAST = "TOAST"
+
+        // Extra sent with every ERROR message; its value is one of the four kinds below.
+        const val ERROR_KIND = "ERROR_KIND"
+        const val ERROR_KIND_NO_INTERNET = "NO_INTERNET"
+        const val ERROR_KIND_CONNECTION_LOST = "CONNECTION_LOST"
+        // A downloaded file is damaged or missing.
+        const val ERROR_KIND_FILE = "FILE"
+        const val ERROR_KIND_OTHER = "OTHER"
     }
 }
